The rendered picture of an attempt colours each frame total green or red, but a red total does not say how far off the line is. Unless some other line happens to hit the target, the picture never shows the target at all, so the viewer has to know it and do the subtraction. Code that makes the picture should be able to ask for missed totals to appear as a signed distance from the target, such as +3 or -2. Totals that hit, the player's own numbers and the colours stay as they are. Without asking, the picture is the same as today.

The picture surrounds the square with row, column and diagonal totals, green when they equal the target sum and red otherwise. That tells a player which lines miss, but not by how much. The text for every non-empty cell is simply String.valueOf(cells[row][col]), with no distinction between a number the player entered and a total in the frame. The target only becomes visible by luck, when some line reaches it and its total is drawn in green.

Take a square with target 15 and a row of 7, 5 and 6. Today both ends of that row read 18 in red, and the viewer must already know that 15 was wanted to see that the row is 3 too high. With the option on, both ends read +3. A row holding 2, an empty cell and 5 totals 7, because empties count as 0; it reads 7 today and would read -8 with the option, which is also exactly what the missing cell has to supply. A row that sums to 15 reads 15 either way.

I want this to be opt-in. The dialog for an incorrect attempt and the one for a win each create a fresh ImageUtils and call createImage with the square, and neither should get a different picture without choosing it. A boolean field that starts as false, with a public setter beside it, keeps both calls compiling and keeps their output the same. It also fits a class that already holds its drawing settings, such as the margin, as instance fields. The incorrect-attempt dialog is probably the natural first user, but switching it over is a separate decision.

The tempting shortcut is to put the differences into the cells array when the frame is built. I reject that because the totals in that array are what gets compared with the target to pick a colour. Once 18 became 3, the comparison would be against the wrong number, and a miss whose difference happened to equal the target would come out green. A total of 30 against a target of 15 does precisely that. Changing only the text leaves the stored totals alone, so the colour keeps its present meaning.

So the choice belongs where the text is made. A small private helper takes the cells, the position and the target, and returns the string to draw. It falls back to the plain number in three cases: the option is off, the cell is not on the outer ring, or the total equals the target. The last case matters for the viewer, since a bare 0 would say less than the target itself, and a green 15 gives the red differences something to refer to.

The sign needs a little care. A negative difference brings its own minus, but a positive one would print as a bare 3, which looks just like a very small total. The helper therefore prefixes a plus when the difference is above zero. Zero never gets that far, because an exact hit has already returned the total. The font size is computed from the resulting text, so the sign is taken into account there; I expect that sizing to depend on length, and a value like +12 is worth checking by eye in a larger square.

Empty cells need nothing new. The loop skips any cell holding Integer.MIN_VALUE before it asks for text, and totals never hold that value, so the helper is not asked to subtract from the marker. The comment at the top of the file does need extending, because its description of the frame as totals is no longer the whole story once the option is on.

A test should pin down the text rather than pixels where it can: with target 15, a frame value of 18 gives +3, 7 gives -8 and 15 gives 15, while an inner 7 stays 7. With the option off, all four give the plain number. Rendering the 30-against-15 case is also worthwhile, to confirm that a +15 is drawn in red and not green.

@@ -3,7 +3,9 @@
  * frame of totals built by getCells. Each row total appears at both ends of its row and each
  * column total above and below it. The main-diagonal total sits in the top-left and bottom-right
  * corners and the anti-diagonal total in the other two. Frame totals are green when they equal the
- * square's target sum and red otherwise, so the image shows which lines miss.
+ * square's target sum and red otherwise, so the image shows which lines miss. With the difference
+ * option on, a red total gives way to its signed distance from the target, such as +3 or -2, so the
+ * image also shows by how much each line misses.
  */
 package com.mirevik.calc.game.magicsquare;
 
@@ -26,6 +28,18 @@
      * Blank margin on each side of the grid.
      */
     private int space = 40;
+    /**
+     * When true, a frame total that misses the target is drawn as its signed distance from it.
+     */
+    private boolean showDifference = false;
+
+    /**
+     * 设置未达到目标和的边框数字是否显示为差值
+     * @param showDifference true 显示差值（如 +3、-2），false 显示和值
+     */
+    public void setShowDifference(boolean showDifference) {
+        this.showDifference = showDifference;
+    }
 
     public Bitmap createImage(MagicSquare magicSquare){
 
@@ -78,7 +92,9 @@
                 // Empty cells (Integer.MIN_VALUE) get no text; totals never hold that value, since
                 // empties count as 0.
                 if(cells[row][col] != Integer.MIN_VALUE) {
-                    String text = String.valueOf(cells[row][col]);
+                    // Only the text may turn into a difference; cells keeps the totals, which
+                    // decide the colour below.
+                    String text = getCellText(cells, row, col, magicSquare.getSum());
                     float textSize = getTextSize(text);
                     paintNumberTrue.setTextSize(textSize);
                     paintNumberFalse.setTextSize(textSize);
@@ -116,6 +132,26 @@
     }
 
     /**
+     * 获取单元格要绘制的文字
+     * @param cells 包含边框和值的数据
+     * @param row 行
+     * @param col 列
+     * @param sum 目标和
+     * @return 数字本身，或与目标和的差值
+     */
+    private String getCellText(int[][] cells, int row, int col, int sum) {
+        int value = cells[row][col];
+        boolean frame = row == 0 || row == cells.length - 1 || col == 0 || col == cells.length - 1;
+        // The player's numbers and totals that hit the target are always shown as they are.
+        if (!showDifference || !frame || value == sum) {
+            return String.valueOf(value);
+        }
+        // A minus comes with the number, but a plus has to be added, or +3 would look like a total.
+        int difference = value - sum;
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
+
+    /**
      * 获取文字不同长度字号
      * @param text 要绘制的文字
      * @return 字号
